The return dialog accepts any non-empty quantity, so someone can return far more of an item than is available to return, and nothing says so. Let whoever opens the dialog optionally give the largest quantity that may be returned. With such a limit, the quantity field should show it when empty, mark an entry above it as soon as it is typed, and refuse to confirm that entry. A negative limit should count as zero, and limits should be judged to two decimal places. Dialogs opened without a limit must behave exactly as now.

The only thing the dialog asks of the quantity today is that it is there. The header comment says that the quantity is written back in applyChanges once isInputValid has accepted a non-empty entry, and the validation goes straight from the empty check to returning true. The input filters restrict the shape of the text to 13 characters and 2 decimal places, but they know nothing about how much of the item can sensibly go back. A slip such as an extra digit therefore passes as a valid return.

The dialog cannot work out the right ceiling by itself. Whether it should be the stock on hand, the quantity originally received or something else depends on where the dialog is opened, and the lines here hold no such figure. So I want the opener to supply it, as a third constructor argument. InventoryReturnItemFragment opens the dialog with just a context and an item, and that form has to keep compiling and keep meaning no limit. I keep the two-argument constructor and let it delegate with an infinite limit. The fragment gains nothing until it chooses to pass a figure, which is a separate step.

One alternative is another InputFilter beside the two that are already installed, swallowing any keystroke that would take the value over the limit. I decide against it. A filter that silently eats a digit leaves the user wondering why the keyboard does not respond, and it makes correcting a number awkward when an intermediate value is briefly too large. The dialog already reports an empty field through setError on the quantity field, so an excessive quantity should be reported in the same way, with validation as the actual gate.

The mark should also appear while typing, because onTextChanged already parses the text and recomputes the amount on every change. I add the limit check right after each setAmount call. For an empty field I pass zero, which can never exceed a limit that is at least zero, so a mark left from an earlier excessive entry is cleared. When there is no limit, that step does nothing at all and leaves the field's error state alone, which keeps unlimited dialogs as they are.

Take the example in the existing comment: cost 2.5 and text "4". Today the amount becomes 10.0 and validation has no objection to the quantity. With a limit of 3, the amount is still set to 10.0, because the displayed amount should keep following what is typed, but the field is marked at once and validation returns false. Changing the text to "3" gives 7.5, clears the mark and passes. Without a limit, "4" goes through exactly as it does now.

The comparison needs some care, since these are floats and the field only takes two decimals. A limit that comes out of arithmetic may carry a stray tail, and comparing raw values could then refuse the very number the message shows. I compare both sides rounded to hundredths, in double, using the long form of Math.round. A limit of 3.456 becomes 346 hundredths, so "3.46" is accepted and "3.47" is refused. That lets a return exceed the raw figure by less than one hundredth, which I find preferable to an error the user cannot make sense of; the constructor's Javadoc says that the limit is rounded. An infinite limit rounds to the largest long, so it never blocks anything that fits in 13 characters.

Negative limits deserve a decision too. Stock figures can probably drop below zero, and a caller might hand one over directly. Taken literally, a limit of -2 would make even a zero return invalid, leaving no non-negative entry that could be confirmed. I raise such a limit to zero, so that "0" passes and anything from 0.01 upwards is refused.

For the message, the existing empty-field error comes from a string resource, and I do not want to put an English sentence into the code next to it. A less-than-or-equal sign followed by the limit, formatted by the same quantity formatter at two decimals, reads the same in any language and needs no new resource. The same text serves as the hint of the quantity field, so clearing it reveals the limit before anyone runs into it. That replaces whatever hint the layout may define, but only when a limit is given.

The order inside the constructor matters. The watcher can run while the constructor is still filling in the views, so the limit has to be assigned directly after the super call; otherwise the check would read a default zero. A consequence I am happy with is that an item whose stored quantity already exceeds the limit is marked as soon as the dialog fills in its field. The header comment also has to change, since being non-empty is no longer the only condition for acceptance.

Tests should pin the boundary: with a limit of 3, "3" is valid, "3.01" is not, and going back to "3" clears the error. They should also cover the 3.456 case on both sides, a limit of -2 accepting "0" and refusing "0.01", and an empty field still giving the existing empty error even when a limit is set. Finally, the two-argument constructor should accept a very large quantity and leave both the hint and the error untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the returned quantity of one inventory item and keeps its amount in step as cost times
  * quantity. Typing updates the item's amount at once, while the quantity itself is written back
- * only in applyChanges, after isInputValid has accepted a non-empty entry.
+ * only in applyChanges, after isInputValid has accepted a non-empty entry that does not exceed
+ * the optional limit given by the caller.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
  */
 public class InventoryReturnDialog2 extends InventoryOperationDialog2 {
 
+    // Stands for "any quantity may be returned".
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     private final TextView recipeView;
 
     private final TextView unitView;
@@ -33,8 +37,22 @@
 
     private final TextView amountView;
 
+    private final float maxQuantity;
+
     public InventoryReturnDialog2(Context context, InventoryOperationItem item) {
+        this(context, item, NO_LIMIT);
+    }
+
+    /**
+     * Opens the dialog with an upper limit for the returned quantity.
+     *
+     * @param maxQuantity the largest quantity that may be returned, rounded to two decimal
+     *                    places; a negative value counts as zero
+     */
+    public InventoryReturnDialog2(Context context, InventoryOperationItem item, float maxQuantity) {
         super(context, R.layout.dialog_ia_item_return, item);
+        // Must be set before the watcher is attached, because onTextChanged reads it.
+        this.maxQuantity = Math.max(maxQuantity, 0f);
         setTitle(R.string.inventoryReturnTitle);
         recipeView = findViewById(R.id.tvRecipe);
         unitView = findViewById(R.id.tvUnit);
@@ -49,6 +67,10 @@
         // At most 13 characters and 2 decimal places.
         InputFilter[] filters = {new InputFilter.LengthFilter(13), new DecimalDigitsInputFilter(2)};
         qtyEdit.setFilters(filters);
+
+        if (hasLimit()) {
+            qtyEdit.setHint(getLimitText());
+        }
 
         recipeView.setText(item.getItemName());
         unitView.setText(item.getUnit());
@@ -71,7 +93,32 @@
             qtyEdit.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
+        if (exceedsLimit(NumberParser.parseFloat(qty))) {
+            qtyEdit.setError(getLimitText());
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasLimit() {
+        return maxQuantity != NO_LIMIT;
+    }
+
+    private boolean exceedsLimit(float quantity) {
+        // Compared in hundredths, the precision of the field, so that the limit as displayed
+        // can always be entered.
+        return Math.round(quantity * 100d) > Math.round(maxQuantity * 100d);
+    }
+
+    private String getLimitText() {
+        // A less-than-or-equal sign and the number, which need no translation.
+        return "\u2264 " + NumberFormatter2.formatQuantity(maxQuantity, 2);
+    }
+
+    private void updateLimitError(float quantity) {
+        if (hasLimit()) {
+            qtyEdit.setError(exceedsLimit(quantity) ? getLimitText() : null);
+        }
     }
 
     @Override
@@ -83,8 +130,10 @@
         if (!TextUtils.isEmpty(strQty)) {
             float quantity = NumberParser.parseFloat(strQty);
             item.setAmount((float) oldPrice * quantity);
+            updateLimitError(quantity);
         } else {
             item.setAmount(0);
+            updateLimitError(0);
         }
         amountView.setText(currencyFormatter.format(item.getAmount()));
     }
